The memory request puts every usable chat line and every non-empty diary into its two history messages, however many there are. With a long-running bot the body can grow without bound, and the caller can only trim by entry count, which says little about size.

Let the caller optionally cap the length of the chat history and of the diaries separately. Under a cap, the newest entries must survive, the model should be told that older ones are left out, and a single oversized entry should be shortened rather than lost. Callers that set no cap must send exactly what they send today.

Both history builders work the same way. They collect one string per entry in `listContent`, and if that list is not empty they put `splitString+listContent.joinToString (splitString)` into a configured template. Nothing between collecting and joining looks at size, so the length of the user message is simply the sum of whatever the caller hands over.

That is awkward for a request whose job is to summarise a history, because a history only grows. A caller can cut the lists before constructing the bean, but it can only cut by entry count. One diary may be a sentence and another several pages, and chat entries of content type 1 or 2 are expanded through a description template here, so their final length is not known outside this class. The number, the timestamp and the speaker's name are also added here. The place that knows the real length is the place that should apply the cap.

I measure in characters, not tokens. The code has no tokenizer, and a guessed characters-per-token ratio would look more precise than it is. The existing `max_tokens` setting is no substitute. By its name it probably limits the model's answer, so deriving an input cap from it would mix two different things. A plain character count is something the caller can reason about and a test can check exactly.

Chat and diaries get separate caps. With one shared cap I would have to decide which kind is served first, and a long chat could then push out every diary, or the other way round. The two kinds already go into separate messages with separate templates, so `maxChatLength` and `maxDiaryLength` match the existing structure and leave the weighting to the caller.

The caps come in as two trailing constructor parameters that default to null, and null means no cap. `DoAiReplyMemory` constructs the bean with five positional arguments, so that call keeps compiling and keeps its result. It also means that the memory request stays uncapped until that caller chooses values. I mark the constructor with `@JvmOverloads` so that the five-argument form also exists for Java code, should any use it.

Inside the class I keep the caps as private `@Transient` properties, in the same way as `host`, `splitString` and `replaceName`. They control how the body is built and are not part of it, so they must not show up as fields in what goes to the server. They have to be assigned before `messages` is built, for the same reason as `model`: the helpers read them. The comment in the constructor gives that ordering reason, so I extend it to cover the caps.

When something has to go, the oldest entries should go first, because recent conversation matters most for refreshing a memory. I walk the lines from the end and stop at the first one that does not fit. Skipping that one and continuing with smaller, older lines would use the space better, but it would leave holes in the middle of a conversation, and a reply without its question misleads the model more than a shorter history does. This relies on the lists running from oldest to newest. That is probably how they arrive, since the lines are numbered in input order, but it still has to be checked at the call site, so the constructor's KDoc states it.

Each line counts with the separator in front of it. Take three chat entries from a speaker called A, each with the body "hello". The head "1、2024-05-01 10:00:00\nA: " has 25 characters, the body 5 and `splitString` 6, so each entry costs 36 and all three cost 108. Today the template receives all 108 characters in every case, and with no cap it still does. With `maxChatLength` at 80, entries 3 and 2 use 72 characters and entry 1 no longer fits. The text then becomes the omission note followed by entries 2 and 3, which keep their numbers.

The omission note reads "(更早的1条已省略)" in that example. Without it the model would see a list that starts at 2 and could take the first remaining line for the start of the relationship. The count covers only lines that would otherwise have been sent, so chat entries that were skipped earlier are not part of it. The note stands outside the cap: its length is small and nearly constant, and counting it would make the number of kept entries depend on whether anything was dropped. The KDoc says so, which means a caller with a hard limit should leave a little headroom.

The remaining awkward case is a newest entry that is too long on its own. Dropping it would leave the history empty although there is something to say, and sending it whole would break the cap. So I keep its head and shorten its body, ending it with "…". This is why the builders now collect a small `HistoryLine` with `head` and `body` instead of a finished string: cutting a finished string could slice through the timestamp or the name. With a cap of 35 in the example above, 4 characters remain for the body, so entry 3 ends in "hel…" and the line with its separator is exactly 35 long.

Only the newest entry is ever shortened. If at least one line has been kept, the next line that does not fit is left out completely, so the history begins at a whole entry. While cutting, I also check whether the last kept character is a high surrogate and drop it if so. Emoji are common in chat, and half of a surrogate pair is not valid text to send.

A very small cap needs a defined result as well. If the head and separator leave no room for at least one body character plus the mark, nothing is kept, `foldHistory` returns an empty string, and no message of that kind is produced. In the example, a cap of 32 leaves one character for the body, so the chat message disappears, while 33 still gives "h…". Zero therefore means leaving that kind out, and negative values are raised to zero so that the subtraction cannot wrap around.

Without a cap the output has to match today's character for character. `foldHistory` puts `splitString` in front of every line and joins with nothing between them, which equals one leading `splitString` plus a join on `splitString`. For two entries both forms give separator, first line, separator, second line. The check on the folded text replaces the check on the list, and since every line carries a separator, the text is empty only when no line is kept.

Tests should first pin that equality for chat and diaries when no cap is passed. With a cap they should cover an exact fit at 36, one character less at 35, several entries with the older ones replaced by the right count, an emoji at the cut position, and a cap of zero that yields no message of that kind while the other kind is unaffected. A check that the serialized body contains neither cap would protect the `@Transient` markers.

@@ -3,7 +3,8 @@
  * and diaries. The constructor copies the model settings from ConfigBean and resolves the user's
  * role. getMessagesList then orders the messages: a system prompt, one user message folding all
  * chat lines into a template (doChatContent), one folding all diaries (doDiary), and a closing
- * instruction. The transient fields stay out of serialization.
+ * instruction. The transient fields stay out of serialization. The caller may cap the length of the
+ * chat lines and of the diaries; foldHistory then leaves out the oldest lines of that kind first.
  */
 package com.module.home.bean.ai.doubao
 
@@ -37,13 +38,34 @@
     @Transient
     val replaceName = "我"
 
+    /**
+     * Caps in characters for the folded chat lines and diaries, null for no cap. They only steer
+     * how messages is built, so they are not serialized either.
+     */
+    @Transient
+    private val maxChatLength:Int?
+    @Transient
+    private val maxDiaryLength:Int?
+
+    /**
+     * Both lists are expected to run from oldest to newest, because a cap keeps the end of a list.
+     *
+     * @param maxChatLength most characters of chat lines to send, separators included. null sends
+     * all of them, zero or less sends none. The short note about omitted entries and the template
+     * around the lines are not counted.
+     * @param maxDiaryLength the same for the diaries.
+     */
+    @JvmOverloads
     constructor(botRoleBean: RoleBean?,list: List<ChatBean>?,listDiary: List<DiaryBean>?,
-                host: String?,model:String?) {
-        // host and model are set before messages is built because every MessagesV2 the helpers
-        // create reads model. The property initializers for splitString and replaceName have
-        // already run by this point.
+                host: String?,model:String?,
+                maxChatLength:Int? = null,maxDiaryLength:Int? = null) {
+        // host, model and the caps are set before messages is built because every MessagesV2 the
+        // helpers create reads model, and folding the history reads the caps. The property
+        // initializers for splitString and replaceName have already run by this point.
         this.host = host
         this.model = model
+        this.maxChatLength = maxChatLength
+        this.maxDiaryLength = maxDiaryLength
         max_tokens = ConfigBean.getInstance().aiConfig?.maxTokens
         temperature = ConfigBean.getInstance().aiConfig?.temperature
         top_p = ConfigBean.getInstance().aiConfig?.top_p
@@ -62,7 +84,7 @@
         if (list.isEmpty())return null
         val timeTags = System.currentTimeMillis()
         val arrayList = mutableListOf<MessagesV2>()
-        val listContent = mutableListOf<String>()
+        val listContent = mutableListOf<HistoryLine>()
         var index = 0
         // index grows before the skip checks, so numbers keep each entry's position in the input.
         // If the second of three entries is skipped, the lines read 1 and 3.
@@ -88,15 +110,18 @@
                         chat.content?:""
                     }
                 }
-                listContent.add("${index}、${TimeUtils.getDate(chat.time, "yyyy-MM-dd HH:mm:ss")}\n${chatRoleBean?.name}: $content")
-            }
-        }
-        if (listContent.isNotEmpty()) {
-            // Lines are prefixed and joined with splitString, so two entries give splitString +
+                listContent.add(HistoryLine(
+                    head = "${index}、${TimeUtils.getDate(chat.time, "yyyy-MM-dd HH:mm:ss")}\n${chatRoleBean?.name}: ",
+                    body = "$content"))
+            }
+        }
+        val history = foldHistory(listContent, maxChatLength)
+        if (history.isNotEmpty()) {
+            // Every line is prefixed with splitString, so two entries give splitString +
             // "1、<time>\nA: x" + splitString + "2、<time>\nB: y", placed into the aiMemoryDescChat
             // template.
             val content = ConfigBean.getInstance().aiDescribe.aiMemoryDescChat.formatAiChatContent(
-                splitString+listContent.joinToString (splitString))
+                history)
             arrayList.add(
                 MessagesV2(
                     roleType = "user",
@@ -114,7 +139,7 @@
         if (list.isEmpty())return null
         val timeTags = System.currentTimeMillis()
         val arrayList = mutableListOf<MessagesV2>()
-        val listContent = mutableListOf<String>()
+        val listContent = mutableListOf<HistoryLine>()
         var index = 0
         val listDiary = mutableListOf<DiaryBean>()
         // Diaries with empty content are dropped before numbering, so unlike doChatContent the
@@ -128,20 +153,78 @@
             val name = if(chat.roleType == IHomeType.IRoleType.BOT&&botRoleBean?.name != null) {
                 botRoleBean.name
             }else replaceName
-            listContent.add("${index}、${TimeUtils.getDate(chat.time, "yyyy-MM-dd HH:mm:ss")}\n'$name'写下日记: ${chat.content}")
-        }
-        if (listContent.isNotEmpty()) {
+            listContent.add(HistoryLine(
+                head = "${index}、${TimeUtils.getDate(chat.time, "yyyy-MM-dd HH:mm:ss")}\n'$name'写下日记: ",
+                body = chat.content))
+        }
+        val history = foldHistory(listContent, maxDiaryLength)
+        if (history.isNotEmpty()) {
             arrayList.add(
                 MessagesV2(
                     roleType = "user",
                     name = userRoleBean.name?:"",
                     content = ConfigBean.getInstance().aiDescribe.aiMemoryDescDiary.formatAiChatContent(
-                            splitString+listContent.joinToString (splitString) )
+                            history)
                         .formatAiChat(botRoleBean,timeTags,replaceName),
                     model = model)
             )
         }
         return arrayList
+    }
+
+    /**
+     * One chat entry or diary. head holds number, time and name and is never cut; only body may be
+     * shortened.
+     */
+    private class HistoryLine(val head:String, val body:String)
+
+    /**
+     * Puts splitString in front of every line and joins them. If maxLength leaves out older lines,
+     * a note with their count comes first. The result is empty when no line is kept.
+     */
+    private fun foldHistory(lines: List<HistoryLine>, maxLength:Int?):String {
+        val kept = if (maxLength == null) lines else keepNewest(lines, maxLength)
+        if (kept.isEmpty())return ""
+        val omitted = lines.size - kept.size
+        val note = if (omitted > 0) "${splitString}(更早的${omitted}条已省略)" else ""
+        return note + kept.joinToString("") { splitString + it.head + it.body }
+    }
+
+    /**
+     * Walks from the newest line back and stops at the first one that does not fit, so the kept
+     * lines have no gap between them. Only the newest line is shortened when it is too long alone.
+     */
+    private fun keepNewest(lines: List<HistoryLine>, maxLength:Int):List<HistoryLine> {
+        val kept = mutableListOf<HistoryLine>()
+        var room = maxLength.coerceAtLeast(0)
+        for (line in lines.asReversed()) {
+            val headLength = splitString.length + line.head.length
+            val length = headLength + line.body.length
+            if (length > room) {
+                if (kept.isEmpty()) {
+                    shortenBody(line, room - headLength)?.let { kept.add(it) }
+                }
+                break
+            }
+            room -= length
+            kept.add(line)
+        }
+        return kept.asReversed()
+    }
+
+    /**
+     * Cuts body to maxBody characters including the closing mark. Returns null if no character of
+     * body would be left.
+     */
+    private fun shortenBody(line: HistoryLine, maxBody:Int):HistoryLine? {
+        val mark = "…"
+        if (maxBody <= mark.length)return null
+        var body = line.body.take(maxBody - mark.length)
+        // Do not leave half of a surrogate pair, such as an emoji, at the end.
+        if (body.isNotEmpty() && body.last().isHighSurrogate()) {
+            body = body.dropLast(1)
+        }
+        return if (body.isEmpty()) null else HistoryLine(line.head, body + mark)
     }
 
     private fun getMessagesList(
